Clicking a decryptor tier button whose condition is not met does nothing, and leaves no trace of why. Because a hidden tier button is still registered and clickable, a player or tester can press an invisible button and see no reaction. When something does happen, nothing records which tier id went to the server or for which block position. We need optional, low-level diagnostics for accepted and refused tier clicks and for the screen's button setup. They should stay silent at default log levels so normal play and the existing screen tests are unaffected.

Each tier button's press handler today calls its condition procedure, Tier1conditionProcedure or Tier2conditionProcedure, with world, x, y and z. If the procedure returns true, the handler sends a DecryptorguiButtonMessage with id 0 or 1 to the server and runs handleButtonAction locally. If it returns false, the handler simply falls off the end of the if. The render override hides a button whose condition fails, but the button is still added through m_142416_, so it still receives clicks. The result is that a click on empty-looking space can silently do nothing, and a click that does act leaves no record of which id and coordinates went out.

The screen has no logger of any kind, and no other code in the class calls one, so I need one that is certainly available. The standard library's java.util.logging is. Its Supplier overloads, such as fine(Supplier<String>), let me build messages lazily, so string concatenation only happens when FINE is enabled. One detail matters here: the class already imports net.minecraft.world.level.Level. I will import only java.util.logging.Logger and use the level-named methods like fine, not the Level enum, so the name does not clash.

The click diagnostics belong in one small private helper, logTierClick(buttonId, allowed). Both lambdas then report the same way and the message format lives in one place. The helper derives the tier number as buttonId + 1, which matches the class comment's mapping of id 0 to tier 1 and id 1 to tier 2. It also includes the x, y and z fields so the block position is in every line. In the accepted branch the helper runs before sendToServer, so the log shows the intent even if sending throws. The refused case gets a new else branch that calls the helper with false. Each condition procedure is still invoked exactly once per click, so no procedure runs an extra time.

As an example, take a block at 10, 64, -3. A press on tier 2 whose condition is false currently produces nothing at all. With the change, and FINE enabled, it logs "Decryptor tier 2 click ignored at 10, 64, -3; condition procedure returned false". A press on tier 1 whose condition holds logs "Decryptor tier 1 click accepted at 10, 64, -3; sending DecryptorguiButtonMessage id 0" and then sends and handles exactly as today. At the default INFO threshold neither line appears, and the supplier lambdas are never evaluated.

The fifth spot is the end of m_7856_. That method runs on every init and replaces both guistate entries. A single FINE line there records the block coordinates and the computed top-left corners of the two buttons, f_97735_ + 73 with f_97736_ + 35 and f_97736_ + 53. These are the same expressions the button builders use, so the logged positions cannot drift from the real ones. When someone reports clicking "where the button should be", this line shows where it actually was after a resize re-init. With f_97735_ = 100 and f_97736_ = 40, for instance, it reports 173, 75 and 173, 93.

I also considered logging inside the two render overrides, since that is where a button gets hidden. They run every frame, though, and would flood the log even at FINE. The click handler is the point where a hidden button's condition actually decides an outcome, so that is the right place. I likewise leave the tooltip bounds, the key handler and the label drawing alone, because none of them has a silent failure path.

Nothing callers rely on changes. The constructor signature, m_88315_, the guistate keys, the message ids, the packet contents and the order of send then local handling all stay the same. The test that constructs the screen and calls m_88315_ never touches the new code paths. Even if it clicked a button, the extra output would only appear with FINE enabled for this logger. The class comment remains accurate, since it describes behaviour this change does not alter.

A focused test could attach a handler to the logger for this class with its level set to FINE. It would click a tier button while the matching condition is false and assert that exactly one "ignored" record naming that tier and the screen's coordinates is captured, and that no message is sent. It would then repeat with the condition true and expect one "accepted" record with the right id. A third check should confirm that at INFO no records are produced at all.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.frombeyond.FromBeyondMod;
 import net.mcreator.frombeyond.network.DecryptorguiButtonMessage;
@@ -36,6 +37,11 @@
 	 * DecryptorguiMenu.guistate. Each m_7856_ call overwrites both entries.
 	 */
 	private final static HashMap<String, Object> guistate = DecryptorguiMenu.guistate;
+	/**
+	 * Diagnostics for tier button clicks and button setup. Everything here logs at FINE through
+	 * suppliers, so nothing is built or printed at the default level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DecryptorguiScreen.class.getName());
 	final Level world;
 	final int x, y, z;
 	private final Player entity;
@@ -114,8 +120,11 @@
 		// drawing. The button is still registered with m_142416_ and can still be clicked.
 		button_tier_1 = Button.m_253074_(Component.m_237115_("gui.from_beyond.decryptorgui.button_tier_1"), e -> {
 			if (Tier1conditionProcedure.execute(world, x, y, z)) {
+				logTierClick(0, true);
 				FromBeyondMod.PACKET_HANDLER.sendToServer(new DecryptorguiButtonMessage(0, x, y, z));
 				DecryptorguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} else {
+				logTierClick(0, false);
 			}
 		}).m_252987_(this.f_97735_ + 73, this.f_97736_ + 35, 56, 20).build(builder -> new Button(builder) {
 			@Override
@@ -130,8 +139,11 @@
 		// lets the message handler tell the two tiers apart.
 		button_tier_2 = Button.m_253074_(Component.m_237115_("gui.from_beyond.decryptorgui.button_tier_2"), e -> {
 			if (Tier2conditionProcedure.execute(world, x, y, z)) {
+				logTierClick(1, true);
 				FromBeyondMod.PACKET_HANDLER.sendToServer(new DecryptorguiButtonMessage(1, x, y, z));
 				DecryptorguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			} else {
+				logTierClick(1, false);
 			}
 		}).m_252987_(this.f_97735_ + 73, this.f_97736_ + 53, 56, 20).build(builder -> new Button(builder) {
 			@Override
@@ -142,5 +154,17 @@
 		});
 		guistate.put("button:button_tier_2", button_tier_2);
 		this.m_142416_(button_tier_2);
+		LOGGER.fine(() -> "Decryptor screen for " + x + ", " + y + ", " + z + " initialised with tier 1 button at " + (this.f_97735_ + 73) + ", " + (this.f_97736_ + 35) + " and tier 2 button at " + (this.f_97735_ + 73) + ", " + (this.f_97736_ + 53));
+	}
+
+	/**
+	 * Records the outcome of a tier button click. A hidden button is still clickable, so a refused
+	 * click would otherwise leave no trace. The tier number is the button id plus one.
+	 */
+	private void logTierClick(int buttonId, boolean allowed) {
+		if (allowed)
+			LOGGER.fine(() -> "Decryptor tier " + (buttonId + 1) + " click accepted at " + x + ", " + y + ", " + z + "; sending DecryptorguiButtonMessage id " + buttonId);
+		else
+			LOGGER.fine(() -> "Decryptor tier " + (buttonId + 1) + " click ignored at " + x + ", " + y + ", " + z + "; condition procedure returned false");
 	}
 }
